The sign interceptor decides whether to send the jwt/appId session headers and the body "sign" header only from stored switches. Those switches apply to every request the client makes. A single call, such as a login made before any session exists or an upload the server does not check, cannot opt out without flipping the global setting for everything else. Individual requests should be able to ask to go without the session headers, without the body signature, or both, by carrying an `X-Skip-Session` or `X-Skip-Sign` header. Those marker headers must never reach the server.

Today the interceptor returned by createSignInterceptor builds the outgoing request from chain.request().newBuilder(). It always adds operator, randomstr, timestamp and encode. It adds "sign" when SPUtils.isSignContent(context) is true, and it adds jwt and appId when the stored flag bambooclound_body_is_check_session is true. The flag defaults to true, so session headers go out unless someone has explicitly stored false. Both decisions rest entirely on stored, app-wide state.

This is awkward because those switches describe the whole client, while the need to skip is often about one endpoint. A login or registration call has no meaningful jwt yet, so it sends the stored value or the literal "default". A file upload or a call to an endpoint that ignores body signatures still gets a "sign" header. The only lever available is to write false into storage, make the call, and write true back. That is racy when several requests are in flight, and it is easy to forget to restore.

The natural per-call channel in a Retrofit setup is a request header, because a service method can declare it with a @Headers annotation and nothing else in the call site changes. I introduce two marker headers, X-Skip-Session and X-Skip-Sign, as public constants on the class. Service interfaces can then reference the names instead of retyping strings. The interceptor reads them from the original request and uses them to veto the session headers or the body signature. It strips both from the rebuilt request so the server never sees them.

I considered putting the decision into new stored keys per path, or a set of skipped URL patterns. But the interceptor would then need to know the API layout, and the setting would again be shared state that a caller toggles. A constructor argument is no better: RetrofitHolder builds a separate NetworkInterceptors for each interceptor it adds to a client, so a constructor option would still apply to every call on that client. Okhttp request tags would work too, but Retrofit service methods cannot attach a tag as easily as a header. A header also shows up plainly in the service definition, which is where a reader would look for it.

The markers only take something away. The stored switches keep their meaning: "sign" is added only when the request is not marked to skip it and isSignContent is true. Session headers are added only when isCheckSession is true and the request is not marked to skip them. A marker can never force a header that the stored settings would have left out. Requests without markers therefore go out exactly as before. Only the operator, randomstr, timestamp and encode headers and the stored sign and session switches act on them, and no header name or stored key changes.

The marker test is a small helper, isMarked(Request, String). It reads request.header(name) and treats the request as marked when the value is present and is not "false", trimmed and compared ignoring case. OkHttp's header lookup and removeHeader both ignore the name's case, so "x-skip-session" works as well. If a header appears more than once, header() returns the last value, which matches how a later @Header parameter would override an earlier annotation. A value of "false" is deliberately not a marker, so a method can write the header with a computed boolean. In every case the header is still removed before sending.

Stripping happens first on the new builder, before any addHeader call. That ordering matters only in principle, since no added header shares a name with the markers, but it keeps the rule simple: markers never survive into the built request. The logging interceptor is added after the sign interceptor on the same client, so it sees the rebuilt request. Its log output therefore shows the real outgoing headers without the markers. That seems right, because the log should reflect what the server receives.

The body is still read and digested before the decision, exactly as now. readRequestBody takes the chain and reads chain.request().body(), the original request's body. Removing headers does not touch the body, so the digest is unaffected. Skipping the read when X-Skip-Sign is present would save work for large uploads. But it would also drop the request-content log line for those calls, and I would rather keep this change to header selection only. The timestamp and signature for "encode" are computed as before and are not affected by either marker.

As an example, take a login call declared with X-Skip-Session: true, with the stored session flag left at its default true and isSignContent true. Under the present lines the server receives the X-Skip-Session header untouched as an unknown header, plus operator, randomstr, timestamp, encode, sign, jwt and appId. Under the new lines it receives operator, randomstr, timestamp, encode and sign. There is no jwt, no appId and no X-Skip-Session.

A second example is a call carrying X-Skip-Sign: false with isSignContent true. Today that header would be forwarded and "sign" added. With the change, isMarked returns false because the trimmed value equals "false", so "sign" is still added and the marker header is removed. With X-Skip-Sign: TRUE instead, isMarked returns true and no "sign" header is sent, even though the stored switch asks for it.

Because the decision is now driven by two sources, I add one debug line next to the existing isCheckSession log. It prints skipSession and skipSign so a misbehaving call can be traced to either the stored flag or the marker. I also update the comment above isCheckSession, the one above the final proceed, and the file's header comment. They currently say the headers depend only on stored switches and that the new request carries the original headers, and both statements become incomplete.

Tests should pin down several cases. An unmarked request yields the same headers as before for each combination of the two stored switches. X-Skip-Session suppresses jwt and appId but leaves sign alone, and X-Skip-Sign does the reverse. Neither marker appears on the request handed to chain.proceed. The value "false", in any case and with surrounding spaces, does not count as a marker, and mixed-case header names are recognised. A test with isCheckSession stored false plus X-Skip-Session: false should confirm that the marker cannot turn session headers back on.

@@ -4,7 +4,10 @@
  * authentication headers: it reads the body text via readRequestBody and digests it with a stored
  * key. It also signs the operator, the auth key, a compact timestamp and an 8-character random
  * string. It then adds those values and, depending on stored switches, a body signature and
- * jwt/appId session headers before passing the rebuilt request down the chain.
+ * jwt/appId session headers before passing the rebuilt request down the chain. A single request
+ * can opt out of the session headers or the body signature by carrying the X-Skip-Session or
+ * X-Skip-Sign marker header; markers only ever remove headers the stored switches would add, and
+ * they are stripped before the request is sent.
  */
 package base;
 
@@ -35,6 +38,20 @@
     public final Charset charset = Charset.forName("UTF-8");
     public Context context;
 
+    /**
+     * Request header that a single call can carry to go without the jwt/appId session headers,
+     * for example a login call made before any session exists. Any value other than "false"
+     * counts as set. The header itself is removed before the request is sent.
+     */
+    public static final String HEADER_SKIP_SESSION = "X-Skip-Session";
+
+    /**
+     * Request header that a single call can carry to go without the body "sign" header, for
+     * example a call to an endpoint that does not check body signatures. Any value other than
+     * "false" counts as set. The header itself is removed before the request is sent.
+     */
+    public static final String HEADER_SKIP_SIGN = "X-Skip-Sign";
+
     public NetworkInterceptors(Context context) {
         this.context = context;
     }
@@ -56,6 +73,10 @@
             @NonNull
             @Override
             public Response intercept(@NonNull Chain chain) throws IOException {
+                Request original = chain.request();
+                // Per-request markers set by the caller, e.g. through a Retrofit @Headers annotation.
+                boolean skipSession = isMarked(original, HEADER_SKIP_SESSION);
+                boolean skipSign = isMarked(original, HEADER_SKIP_SIGN);
                 //取出保存的operator
                 String operator = (String) SPUtils.get(context, "bambooclound_user_operator", "default");
                 //随机八位的随机码，保证加密结果每次都不同
@@ -75,31 +96,50 @@
                  */
                 String signature = CryptoUtil.sign(operator, auth, Long.valueOf(formatTime(timestamp)), randomString);
                 // 创建新的Request.Builder对象
-                Request.Builder builder = chain.request().newBuilder()
+                // The marker headers are only instructions for this interceptor, so they are
+                // stripped before anything else is added and never reach the server.
+                Request.Builder builder = original.newBuilder()
+                        .removeHeader(HEADER_SKIP_SESSION)
+                        .removeHeader(HEADER_SKIP_SIGN)
                         .addHeader("operator", operator)
                         .addHeader("randomstr", randomString)
                         .addHeader("timestamp", formatTime(timestamp))
                         .addHeader("encode", signature);
-                // Session headers are sent unless this flag was explicitly stored as false.
+                // Session headers are sent unless this flag was explicitly stored as false, or the
+                // request itself asks to go without them.
                 boolean isCheckSession = (boolean) SPUtils.get(context, "bambooclound_body_is_check_session", true);
                 LogUtil.getInstance().d("isCheckSession:" + isCheckSession);
+                LogUtil.getInstance().d("skipSession:" + skipSession + " skipSign:" + skipSign);
 
 
-                if (SPUtils.isSignContent(context)) {
+                // The stored switch decides whether bodies are signed at all; a marked request
+                // opts out even when it is on, but a marker never turns signing on.
+                if (!skipSign && SPUtils.isSignContent(context)) {
                     builder.addHeader("sign", sign);
                 }
-                if (isCheckSession) {
+                if (isCheckSession && !skipSession) {
                     String appId = (String) SPUtils.get(context, "bambooclound_app_id", "default");
                     String jwt = (String) SPUtils.get(context, "bambooclound_jwt", "default");
                     builder.addHeader("jwt", jwt);
                     builder.addHeader("appId", appId);
                 }
-                // The added headers go on a new request built from the original one, and only that
-                // new request continues down the chain.
+                // The added headers go on a new request built from the original one, minus the
+                // marker headers, and only that new request continues down the chain.
                 return chain.proceed(builder.build());
             }
         };
 
+    }
+
+
+    /**
+     * Tells whether the request carries the given marker header with a value other than
+     * "false" (compared after trimming, ignoring case). The header name is matched ignoring
+     * case, as OkHttp header lookups are; with repeated headers the last value decides.
+     */
+    private static boolean isMarked(Request request, String name) {
+        String value = request.header(name);
+        return value != null && !"false".equalsIgnoreCase(value.trim());
     }
 
 
